A cached connection has no clean way to be released for good. Once chilled, close() does nothing, so the owner must call fire() and then close(). That is misleading, because fire() means "handed out", and it changes the flag as a side effect. When a cache or pool is discarded, its owner needs a direct way to close the real connection whatever the flag, without changing that flag.

Today close() is the only method of the wrapper that calls the wrapped connection's close, and it is guarded by the single chilled flag: if (!chilled) connection.close(). chill() sets the flag and fire() clears it. The aspect that caches these wrappers chills a connection before its user's close and fires it when handing it out again. The routes to the real close are therefore fire() followed by close(), abort(executor), or closing the wrapped connection reached through a statement's getConnection(). abort is forwarded whatever the flag, but it is an abrupt termination that needs an Executor, and it is not an orderly close.

Using fire() then close() to shut a cache down works mechanically. It borrows a method whose documented meaning is "called at hand-out". It also leaves the flag cleared, so anyone who inspects or reuses the wrapper afterwards sees a state that no longer matches what happened. The awkwardness comes from a missing capability, not from a bug in close() itself. I do not want to change close(), because its chilled behaviour is exactly what the pool relies on. Callers that chill and then close must keep getting a no-op.

So I add a separate public method, forceClose(), placed next to close(). It calls connection.close() unconditionally and neither reads nor writes chilled. I considered giving close() a parameter or adding a third flag state. Either would touch the path the aspect uses on every release. A distinct method keeps that path byte-for-byte the same and makes the owner's intent explicit at the call site. I also considered checking isClosed() first. JDBC already specifies that close on a closed connection is a no-op, so the check would add a round trip and buy nothing. Exceptions from the driver's close propagate as SQLException, the same as from close().

For example, take the sequence fire, chill, close. Today the wrapped connection stays open and isClosed() returns false. That stays the same. Now take fire, chill, forceClose. Today there is no such call, and the owner must write fire, close, which closes the connection and leaves chilled false. With forceClose the wrapped connection is closed, isClosed() returns true, and chilled is still true, so a later close() does nothing. If someone then calls fire() and close(), the driver's close runs again on an already closed connection, which the JDBC contract treats as harmless.

Apart from the new method, only comments change. The file's header comment says one flag decides whether close reaches the wrapped connection. That is still true of close(), but it should mention the new route so it does not read as the only way. The close() javadoc gets a pointer to forceClose(). A test should pin down three things: chill then forceClose closes the delegate; forceClose leaves a chilled wrapper's close() as a no-op; and chill then close still never calls the delegate's close.

@@ -4,7 +4,8 @@
  * expected order is fire when the connection is handed out, then chill before the user's close, so
  * that close leaves the real connection open for reuse. Transactions, statements and metadata go
  * straight to the wrapped connection whatever the flag, so commit and rollback still act on it
- * while chilled.
+ * while chilled. forceClose is meant for whoever caches the wrapper, such as a pool being
+ * discarded, and closes the wrapped connection whatever the flag, without changing the flag.
  */
 package quarotra.co.component.dataset;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * chill() の後なら何もせず、そうでなければ包んだ Connection を閉じる.
+	 * 状態にかかわらず閉じるには forceClose() を使う.
 	 */
 	public void close() throws SQLException {
 		// Example: fire then close closes the real connection. fire, chill, close leaves it open,
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * chill() の状態にかかわらず包んだ Connection を閉じる.
+	 * <p>
+	 * 払い出し先ではなく、キャッシュを破棄するときなどに持ち主が呼ぶ. 状態は変えない.
+	 */
+	public void forceClose() throws SQLException {
+		// Unlike close, the flag is neither read nor changed, so the owner need not call fire,
+		// which means handing out, just to get a real close. Closing an already closed
+		// connection is a no-op under the JDBC contract, so repeated calls are harmless.
+		connection.close();
+	}
+
+	/**
 	 * The statement comes from the wrapped connection, so its getConnection returns the wrapped
 	 * object, not this wrapper. Closing through that reference ignores the flag.
 	 */
